The back key handling in the game activity opens the exit flow on every back key-down event. A player who holds the back key, or taps it twice quickly, can trigger the exit flow several times in a row and stack up duplicate exit prompts.

Back presses should be throttled. Auto-repeat events from a held key should not reopen the exit flow. A second press that arrives too soon after an accepted one should also be ignored. The minimum interval should have a sensible default, and the game activity should be able to change it or turn the throttle off.

Today `dispatchKeyEvent` checks two things: the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`. If either `AppConfig.showExitOnBack` or `AppConfig.forceExitOnBack` is set, it calls `VivoAccountManager.exitGame(this)`. It returns true either way, so the back key never reaches the player. Nothing looks at the event's repeat count or at when the previous back press was handled.

Android sends repeated `ACTION_DOWN` events while a key is held. Each has a rising `getRepeatCount()`, and each one reaches `exitGame` under the current code. Two quick separate taps also each reach it. The exit flow probably opens a dialog or account prompt. Calling it again while the first is still appearing is at best a duplicate prompt and at worst several stacked ones.

Here is a concrete case. Suppose a first press has an event time of 5000 ms and a second press comes at 5400 ms, both with repeat count 0. Today both call `exitGame`. With a 1000 ms interval, the first press is accepted and stored. For the second, 5400 − 5000 = 400, which is less than 1000, so it is swallowed. A third press at 6200 ms gives 6200 − 5000 = 1200, which is not less than 1000, so it is accepted and becomes the new reference. A held key that produces events with repeat counts 1, 2, 3 is ignored after the first event, whatever the timing.

I keep the decision in a small private helper, `acceptBackPress(KeyEvent)`, and `dispatchKeyEvent` only adds it to its existing condition. The `return true` stays exactly as it is, so a back key-down is still consumed in every case, including when it is throttled or when neither config flag is set. Non-back keys and back key-up events still go to `super.dispatchKeyEvent` as before. The helper runs only when one of the two flags is set, because of short-circuit evaluation. A game that disables exit-on-back therefore never records a press time, which is harmless.

For timestamps I use `event.getEventTime()` instead of reading a clock myself. It is the moment the input system produced the event, on the uptime base, so it needs no new import. It also measures the gap between presses rather than the gap between dispatches, which matters if the main thread was briefly busy. The last accepted time starts at −1 as a "no press yet" sentinel. I don't use 0, because 0 is a possible timestamp and would be compared as a real press.

The interval is a private field, initialised from a public constant `DEFAULT_BACK_PRESS_INTERVAL_MS` of 1000 ms. A public `setBackPressInterval(long)` lets the game activity shorten or lengthen it. A value of 0 disables the time check; the repeat check stays, because a held key should never open the exit flow repeatedly. Negative values are clamped to 0 so the comparison cannot behave strangely. I chose a setter over a protected field because it gives one place to validate the value, and because the subclass already reaches this class through its own `onCreate`, where such a call fits. I chose not to read it from `AppConfig`: that would mean inventing a config entry the rest of the program may not provide.

One lifecycle detail matters. `onStop` already marks `needsReattach` because the activity left the screen. I also reset the last back press time there. Otherwise a player who backgrounds the game right after a back press and returns within the interval would find the first back press ignored, which feels broken. `onPause` is not the right place. A dialog raised by the exit flow might pause the activity without stopping it, and resetting then would re-open the very hole this closes.

A few edge cases remain. Event times come from the uptime clock, which is monotonic, so the difference cannot go negative within one activity instance. The interval check applies only to accepted presses, so a stream of swallowed presses does not keep pushing the window forward; the reference time moves only when `exitGame` is actually called. Nothing changes for `MainActivity`: it extends this class and calls `super.onCreate`, and it gets the default throttle without any code change.

A test should send two back `ACTION_DOWN` events with repeat count 0 and event times 400 ms apart, with `showExitOnBack` true, and verify that `exitGame` runs once. It should check that a third event 1200 ms after the first runs it again. A down event with repeat count 1 should be ignored. After `setBackPressInterval(0)`, two events 1 ms apart should both pass. After a simulated `onStop`, an event inside the old window should be accepted. Every case should still see `dispatchKeyEvent` return true for the back key-down.

@@ -21,6 +21,14 @@
 
     protected View overlayView;
 
+    /** Default minimum time between two back presses that may open the exit flow, in milliseconds. */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL_MS = 1000L;
+
+    private long backPressIntervalMs = DEFAULT_BACK_PRESS_INTERVAL_MS;
+
+    /** Event time of the last accepted back press, or -1 if there is none yet. */
+    private long lastBackPressTime = -1L;
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, "") + requestedOrientation);
@@ -37,6 +45,15 @@
         overlayView = LayoutInflater.from(App.getInstance()).inflate(R.layout.unity_overlay, null);
         AppContext.attachOverlay(overlayView);
         mUnityPlayer.addViewToPlayer(overlayView, false);
+    }
+
+    /**
+     * Sets the minimum time between two back presses that may open the exit flow.
+     * A value of 0 disables the time check; held-key repeats are still ignored.
+     * Negative values are treated as 0.
+     */
+    public void setBackPressInterval(long intervalMs) {
+        backPressIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -64,6 +81,8 @@
         super.onStop();
         LogUtils.log(StringDecoder.decode(new byte[]{}, ""));
         needsReattach = true;
+        // A fresh return to the game should not inherit an old back press window
+        lastBackPressTime = -1L;
     }
 
     @Override
@@ -76,7 +95,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (AppConfig.showExitOnBack || AppConfig.forceExitOnBack) {
+            if ((AppConfig.showExitOnBack || AppConfig.forceExitOnBack) && acceptBackPress(event)) {
                 VivoAccountManager.exitGame(this);
             }
             return true;
@@ -84,4 +103,22 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Decides whether a back key press may open the exit flow. Auto-repeated
+     * events from a held key are ignored, and so is any press that follows the
+     * previously accepted one within the back press interval.
+     */
+    private boolean acceptBackPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (backPressIntervalMs > 0 && lastBackPressTime >= 0
+                && now - lastBackPressTime < backPressIntervalMs) {
+            return false;
+        }
+        lastBackPressTime = now;
+        return true;
+    }
 }
